The equality and hashing code of the taxi ride group allocation log is much harder to read than what it does. Hashing folds every long by hand with shifts and xors inside one deeply nested expression, and needs a worked example in a comment to explain it. Equality is a long run of negated checks ending in null-juggling ternaries. Rewrite both in plain, current Java so a reader can see at a glance that they cover the same seven fields. Behaviour must not move: the same objects stay equal, and every hash code keeps its present value, null strings included.

The two methods do simple work in a roundabout way. In equals, each field has its own block that tests for a difference and returns false, and only after the last block does the method return true. In hashCode, five numeric values are copied into locals, folded by hand and combined in a single nested expression. I want both to read as a plain list of fields, because the main question anyone asks of such a pair is whether the two lists match.

The hash expression is the worst part. To find out which field is multiplied how often, I have to count six opening brackets and match them to closings spread over four lines. The seed is hidden as well: the first term is the folded id plus 59, which is really a running value of 1 multiplied by 59 before the id is added. The comment above it spends four lines explaining this, including a worked sum for id 1, which is a good sign that the code does not speak for itself.

The folding is also written inconsistently. For id, partner id and the two fares the value comes first and the shifted half second, while for the update time the shifted half comes first. Xor is symmetric, so the result is the same, but a reader has to stop and confirm that. The precedence of the unsigned shift over the xor has to be recalled too, since no brackets mark it.

The standard library already names these operations. Long.hashCode is defined as the xor of the two halves cast to int, and Double.hashCode is the same fold applied to doubleToLongBits. Those are exactly the computations in the present lines, so I can call them directly and drop the locals that only hold the raw bits. Both static methods arrived in Java 8; the project is probably on that level or later, which the build settings can confirm.

With the folding gone, the combination can be written as a running result that starts at 1 and takes one step per field: multiply, then add the field's hash. Int arithmetic wraps the same way whether the steps are nested or sequential, so the value is identical. Take id 1, partner id 2, both fares 0.0 and an update time of 0. The present expression gives 60 after the id, 3542 after the partner id, then 208978, 12329702 and 727452418 after the fares and the time. The new steps go through the same numbers in the same order, only now each one has its own line.

The values where a fold could plausibly go wrong are worth checking too. An update time of 4294967296 has a high half of 1 and a low half of 0, so it folds to 1 under the present lines, and Long.hashCode also returns 1. A fare of -0.0 has only the sign bit set and folds to the smallest int both by hand and through Double.hashCode. A NaN fare goes through doubleToLongBits in either version, so all NaN patterns collapse to one value.

The null strings need care. A null action or description adds 43 today, whereas Objects.hashCode returns 0 for null. Using it would look neat but would change the hash of every log with a missing string, and I want no hash to move. So I keep the explicit null test and give 43 and 59 names, as private constants next to serialVersionUID. Static fields are not part of the serialized state, and the version id is declared explicitly, so adding them does not affect reading saved instances.

For the same reason I do not use Objects.hash. It multiplies by 31, treats null as 0 and boxes each number into an array, so it would give different values at a small extra cost. Lombok is imported here and could generate the pair, but then the constants and the order of the fields would be up to the generator, and I would have to prove that its output agrees with today's. Spelling the steps out keeps the values under the control of this class.

In equals, the run of blocks becomes one return of a conjunction. The fields are tested in the present order: id, partner id, non-peak fare, peak fare, update time, action, description. Since the and operator stops at the first false operand, a mismatch in an early field still skips the later getters. The canEqual check just above stays as it is, so the way a subclass can refuse equality is untouched.

The string comparisons are where the present form is hardest to follow: a ternary whose condition is a null test, whose one branch checks the other side for non-null and whose other branch negates equals. Objects.equals says the same thing directly. With a null action here and a non-null one on the other side, the present ternary evaluates to true and the method returns false; Objects.equals returns false and so does the conjunction. With null on both sides, today's ternary is false and the check passes, and Objects.equals returns true.

I leave the fares on Double.compare rather than turning them into plain == comparisons, tempting as that is in a tidy conjunction. With ==, a log holding a NaN fare would no longer equal a copy of itself, and 0.0 would equal -0.0 while their hashes differ, which breaks the contract between the methods. The comment explaining this stays, reworded to point at Double.hashCode, since the hand-written doubleToLongBits call it refers to is gone.

A test should pin concrete hash values, because two equal objects agreeing with each other would not reveal a shifted constant. I would record the present hash for a fully populated log and for one with both strings null, then assert the same numbers afterwards. For equality I would vary one field at a time across all seven, and add NaN against NaN, 0.0 against -0.0, and a null string on either side and on both. Callers should notice nothing at all.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -34,6 +35,14 @@
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 5559024303143886604L;
+
+    /**
+     * hashCode multiplies its running value by HASH_MULTIPLIER before adding each field, and adds
+     * NULL_HASH for a string that is null.
+     */
+    private static final int HASH_MULTIPLIER = 59;
+    private static final int NULL_HASH = 43;
+
     private long id;
     private String action;
     private String description;
@@ -67,54 +76,30 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        if (getId() != other.getId()) {
-            return false;
-        }
-        if (getPartnerId() != other.getPartnerId()) {
-            return false;
-        }
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
-        // the doubleToLongBits values that hashCode folds in.
-        if (Double.compare(getNonPeakHourPerKmFare(), other.getNonPeakHourPerKmFare()) != 0) {
-            return false;
-        }
-        if (Double.compare(getPeakHourPerKmFare(), other.getPeakHourPerKmFare()) != 0) {
-            return false;
-        }
-        if (getUpdatedTimeMs() != other.getUpdatedTimeMs()) {
-            return false;
-        }
-        String thisAction = getAction();
-        String otherAction = other.getAction();
-        if (thisAction == null ? otherAction != null : !thisAction.equals(otherAction)) {
-            return false;
-        }
-        String thisDescription = getDescription();
-        String otherDescription = other.getDescription();
-        if (thisDescription == null ? otherDescription != null : !thisDescription.equals(otherDescription)) {
-            return false;
-        }
-        return true;
+        // the Double.hashCode values that hashCode adds.
+        return getId() == other.getId()
+                && getPartnerId() == other.getPartnerId()
+                && Double.compare(getNonPeakHourPerKmFare(), other.getNonPeakHourPerKmFare()) == 0
+                && Double.compare(getPeakHourPerKmFare(), other.getPeakHourPerKmFare()) == 0
+                && getUpdatedTimeMs() == other.getUpdatedTimeMs()
+                && Objects.equals(getAction(), other.getAction())
+                && Objects.equals(getDescription(), other.getDescription());
     }
 
     @Override
     public int hashCode() {
-        long idValue = getId();
-        long partnerIdValue = getPartnerId();
-        long nonPeakBits = Double.doubleToLongBits(getNonPeakHourPerKmFare());
-        long peakBits = Double.doubleToLongBits(getPeakHourPerKmFare());
-        long updatedTime = getUpdatedTimeMs();
+        // Same fields in the same order as equals
+        int result = 1;
+        result = result * HASH_MULTIPLIER + Long.hashCode(getId());
+        result = result * HASH_MULTIPLIER + Long.hashCode(getPartnerId());
+        result = result * HASH_MULTIPLIER + Double.hashCode(getNonPeakHourPerKmFare());
+        result = result * HASH_MULTIPLIER + Double.hashCode(getPeakHourPerKmFare());
+        result = result * HASH_MULTIPLIER + Long.hashCode(getUpdatedTimeMs());
         String actionValue = getAction();
-        // Each long is folded to an int by xoring its high and low halves, the running value is
-        // multiplied by 59 before each next field is added, and a null string adds 43; for
-        // example, id 1 starts the sum at 1 + 59 = 60, which is multiplied by 59 before partnerId
-        // is added.
-        int result = ((((((int) (idValue ^ idValue >>> 32) + 59) * 59 + (int) (partnerIdValue ^ partnerIdValue >>> 32)) * 59
-                + (int) (nonPeakBits ^ nonPeakBits >>> 32)) * 59
-                + (int) (peakBits ^ peakBits >>> 32)) * 59
-                + (int) (updatedTime >>> 32 ^ updatedTime)) * 59 + (actionValue == null ? 43 : actionValue.hashCode());
+        result = result * HASH_MULTIPLIER + (actionValue == null ? NULL_HASH : actionValue.hashCode());
         String descriptionValue = getDescription();
-        return result * 59 + (descriptionValue != null ? descriptionValue.hashCode() : 43);
+        return result * HASH_MULTIPLIER + (descriptionValue == null ? NULL_HASH : descriptionValue.hashCode());
     }
 
 }
